Shutting down the heartbeat manager when no heartbeat was ever started throws an IllegalArgumentException, and so does shutting it down twice in a row. Each further heartbeat start also registers the receiver again while it is still registered. Shutdown should be safe in any state, and repeated starts should leave a single registration, so that an ordinary teardown or reconnect cannot crash the app.

onStop calls context.unregisterReceiver(heartBeatReceiver) unconditionally, and the comment above that call already admits that Android throws IllegalArgumentException if the receiver was never registered. Registration happens only in startHeartBeat, which ConnectManager calls, so a manager that is stopped before any connection gets that far hits the exception. The call to stop() comes after the unregister, so it is skipped too. That is probably harmless in this state, since no alarm should be pending, but the exception still reaches whoever is tearing the managers down.

The other half of the same problem is in startHeartBeat, which calls registerReceiver every time. ConnectHandler calls stop(), not onStop(), so a start, a stop and another start can follow each other with no unregister between them. The same receiver is then registered again with an identical filter. I do not claim that this doubles the beats, because the platform may well deliver a broadcast once per receiver, but the extra registrations serve no purpose. The root cause is the same in both cases: nothing remembers whether the receiver is currently registered.

So I keep that fact in a boolean, receiverRegistered, and put registering and unregistering into two small private methods that check and update it. Catching IllegalArgumentException in onStop would be shorter, but it would hide other misuse and do nothing about repeated starts. Testing heartBeatIntent for null is tempting as well, yet it is the wrong signal: it is created on the first start and kept, so after a start and a stop it is still non-null while the receiver is gone, and a second onStop would throw again.

Take onStop on a fresh manager: today it throws, whereas with the flag false it skips the unregister and goes on to stop(). Take startHeartBeat, onStop, onStop: today the second onStop throws, while afterwards the first one sets the flag back to false and the second does nothing to the receiver. With startHeartBeat twice, registerReceiver runs twice today and once afterwards, and a start that follows onStop registers again as it should. The flag changes only after the platform call returns, so a failed registration is not recorded as a success.

Starts probably come from a connection thread and onStop from another, so both methods are synchronized and the check and the platform call cannot interleave. This does not order the alarm setup against a concurrent onStop; that possible race exists today and I leave it alone. The order inside onStop, receiver first and then stop(), also stays. A test with a mocked Context should pin down that onStop without a start never calls unregisterReceiver, that two starts register once, that a second onStop is quiet, and that start, onStop, start registers twice in total.

@@ -33,6 +33,12 @@
      * Created on the first start and kept, so stop cancels the same alarm.
      */
     private PendingIntent heartBeatIntent;
+
+    /**
+     * True while heartBeatReceiver is registered. Only the two synchronized methods that register
+     * and unregister it touch this.
+     */
+    private boolean receiverRegistered;
 
     private final Context context = AppContextHolder.getInstance().getContext();
 
@@ -70,17 +76,40 @@
 
     @Override
     public void onStop() {
-        // Android throws IllegalArgumentException if startHeartBeat never registered the receiver.
-        context.unregisterReceiver(heartBeatReceiver);
+        unregisterHeartBeatReceiver();
         stop();
     }
 
-    public void startHeartBeat() {
-        //register
+    /**
+     * Registers the receiver unless an earlier start already did.
+     */
+    private synchronized void registerHeartBeatReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_HEARTBEAT);
         //start to receive
         context.registerReceiver(heartBeatReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Android throws IllegalArgumentException for a receiver that is not registered, so this does
+     * nothing in that case.
+     */
+    private synchronized void unregisterHeartBeatReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(heartBeatReceiver);
+        receiverRegistered = false;
+    }
+
+    public void startHeartBeat() {
+        registerHeartBeatReceiver();
 
         // Built once; later starts reuse it.
         if (heartBeatIntent == null) {
